The rarity badge can only show a tier one way: full tier colours with a solid gem or star. A screen that lists a card the player has not earned yet has no way to say so in the badge itself, so earned and unearned cards of the same tier look identical.

Callers should be able to ask for a locked look, in both the full and the compact badge. It should read as clearly unearned, yet still let the player recognise the tier by its hue, shape and name. Badges that do not ask for it must look exactly as today.

RarityBadge takes a rarity, a modifier, a compact switch and a label, and none of these says anything about whether the card belongs to the player. The palette comes straight from rarityVisualsOf(rarity), so two badges of the same tier always share the same colours. Apart from the tier, the modifier and the compact switch, the only thing a caller can vary is the text, and replacing the tier name with something like a locked message loses the very information the badge exists to give.

The glyphs have the same limit. In the compact form the character is chosen by one comparison, rarity >= CardRarity.MYTHIC, which picks "\u2726" or "\u25C6", both solid. In the full form RarityGemIcon draws a path with drawPath(path, color), and that means the default fill. A caller could pass another tint to the icon on its own, but the badge always hands it visuals.gemColor, so nothing reaches the shape from outside.

One way out is for callers to fade the whole badge with an alpha on the modifier. I don't want that, because it lowers the contrast of the tier name along with everything else, and the result depends on whatever is behind the chip. It also leaves the gem solid, so the difference rests on brightness alone. A locked badge should differ in shape as well as in colour, which helps players who don't separate the hues well.

Another way is a single grey palette for every locked card. That is less code, but then a locked Heroic chip and a locked common chip differ only by their text, and the player can no longer scan a grid by hue. I prefer a shared dark fill with the tier's own light colours on top. The fill says locked, and the outline and lettering still say which tier.

So each locked palette is derived from the earned one: the same border and accent colours, the earned gem colour for both gem and text, and a slate fill common to all tiers. Taking the text from the gem colour matters for the compact chip, which has no border and no icon according to its own description, so lettering is the only place left for a hue. The gem colours are probably all pale enough to read on a dark fill, since they are meant to sit on the chip gradients, but each tier deserves a look on a device.

Deriving rather than writing out another full set of colours means a new tier gets its locked look for free. rarityVisualsOf stays the single place that maps a tier to its palette. The derived values are built once into a map over CardRarity.values(), in keeping with the shared instances that the present lookup hands out. That map has to be initialised after the earned palettes, because top-level properties of a file initialise in textual order, so it sits below rarityVisualsOf.

For the shape, I want a hollow gem. The compact form can use the hollow counterparts of its two characters, "\u2727" for the star and "\u25C7" for the diamond, with the MYTHIC threshold untouched. The icon needs an outlined option of its own. I name it for what it draws rather than calling it locked, because the icon knows nothing about ownership and only the badge attaches that meaning.

The outline needs some care with geometry. In a 10 by 10 px area the filled path has rx = 4.6 and ry = 4.8, so its tips stop 0.4 px and 0.2 px short of the edges. A stroke straddles its path, so stroking that same path 1 px wide would push the outer edge half a pixel further, past the area on both axes. Reducing both radii by half the stroke width gives 4.1 and 4.3, and the outer edge then lands back on 4.6 and 4.8.

That only holds with round joins. The default miter join extends a sharp corner well beyond half the stroke width, and the star's tips are sharp: with a 1 px stroke the top tip would reach roughly 5.4 px from the centre of a 10 px area, outside its 5 px half-height. A round join reaches exactly half the width past the vertex, so the outlined and filled gems occupy the same extent and the chip does not appear to shift when a card is earned.

I tie the stroke width to the shorter side, at 10%, instead of fixing it in dp. The badge asks for a 10 dp icon, but RarityGemIcon takes any modifier, and a fixed width would close up the star at small sizes or look thin at large ones. When the gem is filled the stroke width is 0, so nothing is subtracted from the radii and the path is the one drawn today. The worked inner point in the star comment, (6.564, 3.368), then holds only for the filled case, so that comment has to say so.

A concrete case: RarityBadge(CardRarity.HEROIC, compact = true) in English gives "\u25C6 Heroic" today, taking Heroic to be declared before Mythic, and there is no argument that changes the diamond. With the locked option it gives "\u25C7 Heroic" on the slate fill, in Heroic's gem colour. For CardRarity.MYTHIC with the label "Soon", the present text is "\u2726 Soon" and the locked one is "\u2727 Soon". Without the option both keep their present text and palette.

Both new parameters default to false and go last, so existing calls keep compiling whether they pass arguments by position or by name, and they get the same drawing as before. The label still wins over the tier name in the locked state, and a custom label gets the locked colours just as it gets the earned ones now. The test tag keeps its form too, because it identifies the tier, and a locked badge is still a badge of that tier.

One gap I leave on purpose: in the full form, the locked state is purely visual, so a screen reader hears the same tier name either way. Announcing it properly needs a translated string, and those live in the resources rather than here. A caller that needs it now can pass a label that says so. The parameter's documentation should mention this, so nobody assumes the badge speaks for itself.

Tests should pin the compact text on both sides of the MYTHIC threshold, locked and not, since those four strings cover the whole glyph choice. A second check should confirm that locked badges still answer to the same cardRarity tag in both forms. For the icon, a screenshot or pixel comparison of an outlined and a filled gem at one size would show the hollow centre and the matching extent, and a default call should come out identical to the present drawing.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +145,34 @@
     CardRarity.MYTHIC -> RARITY_MYTHIC
     CardRarity.TRANSCENDENT -> RARITY_TRANSCENDENT
 }
+
+// Dark slate chip gradient shared by the locked look of every tier.
+private val LOCKED_CHIP_COLORS = listOf(
+    Color(0xFF334155),
+    Color(0xFF1E293B),
+)
+
+/**
+ * Derives the locked look from a tier's earned palette. Only the fill is neutral: the border keeps
+ * the tier's hue, and the text takes the pale gem color so that the borderless compact chip still
+ * hints at the tier.
+ */
+private fun lockedVisualsFrom(earned: CardRarityVisuals): CardRarityVisuals = CardRarityVisuals(
+    LOCKED_CHIP_COLORS,
+    borderColor = earned.borderColor,
+    textColor = earned.gemColor,
+    gemColor = earned.gemColor,
+    accentBar = earned.accentBar,
+)
+
+// Built once for all tiers. This must stay below the RARITY_* palettes, because top-level
+// properties initialize in textual order.
+private val LOCKED_VISUALS: Map<CardRarity, CardRarityVisuals> =
+    CardRarity.values().associateWith { lockedVisualsFrom(rarityVisualsOf(it)) }
+
+/** Locked counterpart of [rarityVisualsOf], also one shared instance per tier. */
+private fun lockedRarityVisualsOf(rarity: CardRarity): CardRarityVisuals =
+    LOCKED_VISUALS.getValue(rarity)
 
 /** Localized, player-facing tier name (e.g. "Heroic", "Transcendent"). */
 @Composable
@@ -171,8 +202,11 @@
  * A card's rarity chip: a gradient pill with a bordered outline, a
  * [RarityGemIcon] and the tier name. [compact] draws a text-only chip instead
  * (a gem or star character plus the name, no border, no icon). [label]
- * replaces the localized tier name when given. Both forms carry the
- * `cardRarity:<key>` test tag.
+ * replaces the localized tier name when given. [locked] marks a card the
+ * player has not earned yet: a dark neutral fill and a hollow gem or star,
+ * with the tier's hue kept in the lettering and outline. The locked state is
+ * visual only, so pass a [label] if it must also be read aloud. All forms
+ * carry the `cardRarity:<key>` test tag.
  */
 @Composable
 internal fun RarityBadge(
@@ -180,15 +214,23 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     label: String? = null,
+    locked: Boolean = false,
 ) {
     // Visuals are resolved even when label replaces the text, so a custom label still gets the
-    // tier's colors.
-    val visuals = rarityVisualsOf(rarity)
+    // tier's earned or locked colors.
+    val visuals = if (locked) lockedRarityVisualsOf(rarity) else rarityVisualsOf(rarity)
     val text = label ?: rarityName(rarity)
     if (compact) {
-        // Enum comparison uses declaration order. Tiers at or after MYTHIC get the first escape
-        // and the rest get the second, which matches the isStar rule in RarityGemIcon.
-        val glyph = if (rarity >= CardRarity.MYTHIC) "\u2726" else "\u25C6"
+        // Enum comparison uses declaration order. Tiers at or after MYTHIC get a star and the rest
+        // get a diamond, which matches the isStar rule in RarityGemIcon. Locked tiers use the
+        // hollow form of the same character.
+        val isStar = rarity >= CardRarity.MYTHIC
+        val glyph = when {
+            isStar && locked -> "\u2727"
+            isStar -> "\u2726"
+            locked -> "\u25C7"
+            else -> "\u25C6"
+        }
         // Background comes before padding, so the fill spans the padded area. The test tag goes
         // last on the caller's modifier chain.
         Text(
@@ -222,6 +264,7 @@
             rarity = rarity,
             modifier = Modifier.size(10.dp),
             tint = visuals.gemColor,
+            outlined = locked,
         )
         Text(
             text = text,
@@ -235,30 +278,35 @@
 
 /**
  * The tier's small glyph: a diamond for the lower tiers, a four-point star
- * for [CardRarity.MYTHIC] and up. Filled with [tint], or with the tier's
- * accent-bar color when no tint is given.
+ * for [CardRarity.MYTHIC] and up. Drawn in [tint], or in the tier's
+ * accent-bar color when no tint is given. The shape is filled unless
+ * [outlined] is set, which strokes a hollow gem of the same overall extent.
  */
 @Composable
 internal fun RarityGemIcon(
     rarity: CardRarity,
     modifier: Modifier = Modifier,
     tint: Color? = null,
+    outlined: Boolean = false,
 ) {
     // A null tint falls back to the tier's accentBar color.
     val color = tint ?: rarityVisualsOf(rarity).accentBar
     val isStar = rarity >= CardRarity.MYTHIC
     Spacer(
         modifier = modifier.drawWithCache {
-            // For a 10 × 10 px area, cx = 5, cy = 5, rx = 4.6 and ry = 4.8. The points therefore
-            // stop 0.4 px and 0.2 px short of the edges.
+            // For a filled gem in a 10 × 10 px area, cx = 5, cy = 5, rx = 4.6 and ry = 4.8. The
+            // points therefore stop 0.4 px and 0.2 px short of the edges.
+            // An outline is 1 px wide there and straddles the path, so the radii give up half of
+            // that (rx = 4.1, ry = 4.3) and the stroke's outer edge meets the filled extent.
+            val strokeWidth = if (outlined) size.minDimension * 0.1f else 0f
             val cx = size.width * 0.5f
             val cy = size.height * 0.5f
-            val rx = size.width * 0.46f
-            val ry = size.height * 0.48f
+            val rx = size.width * 0.46f - strokeWidth * 0.5f
+            val ry = size.height * 0.48f - strokeWidth * 0.5f
             val path = Path()
             if (isStar) {
-                // Inner vertices sit at 34% of each radius along the diagonals. For the 10 px
-                // example, the inner NE point is (5 + 1.564, 5 − 1.632) = (6.564, 3.368). The path
+                // Inner vertices sit at 34% of each radius along the diagonals. For the filled 10
+                // px gem, the inner NE point is (5 + 1.564, 5 − 1.632) = (6.564, 3.368). The path
                 // runs clockwise from the top tip and alternates tips and inner points.
                 val inset = 0.34f
                 path.moveTo(cx, cy - ry)
@@ -278,9 +326,15 @@
                 path.lineTo(cx - rx, cy)
                 path.close()
             }
-            // drawPath uses the default fill style. Because Spacer has no content, only this shape
-            // is drawn.
-            onDrawBehind { drawPath(path, color) }
+            // Round joins reach exactly half the stroke width past each tip. The default miter
+            // joins would spike beyond the bounds at the star's sharp points.
+            val style = if (outlined) {
+                Stroke(width = strokeWidth, join = StrokeJoin.Round)
+            } else {
+                Fill
+            }
+            // Because Spacer has no content, only this shape is drawn.
+            onDrawBehind { drawPath(path, color, style = style) }
         },
     )
 }
